The popup menu's items and icons are fixed when it is constructed. A screen whose choices change (different entries, different icons, a different number of items) has to throw the popup away and build a new one. It would be better to replace the contents of an existing menu. The width should fit the new widest item unless the caller has already chosen a width through show. Check marks left over from the old items must not land on unrelated new entries. Item and icon arrays that cannot be rendered, meaning no items or fewer icons than items, should fail immediately with a clear IllegalArgumentException. This applies in the constructor too, which today fails only later, with a NullPointerException or an index error while measuring.

Right now the menu takes its content once. The constructor hands items and icons to the private setItemsAndIcons, builds the adapter, and sets the content width from measureContentWidth. After that, nothing can reach mItems or mIcons again. The adapter reads those fields on every getCount and getView call. So the rendering side already copes with new arrays, as long as something assigns them and then calls notifyDataSetChanged. The gap is that no public path exists to make that assignment.

A public setItems(String[] items, int[] icons) fits this best, with a setItems(String[] items) overload that passes null icons. The pair mirrors the two constructors, so the shapes feel familiar. Both reuse setItemsAndIcons, and the constructor keeps going through that helper too. That way, whatever rules apply to the arrays apply the same way at construction and at replacement.

Width is the subtle part. Today the constructor fits the width to the widest item once. After that, show(checked, preferredWidth) applies a positive width only if it differs from mLastPreferredWidth, and ignores non-positive widths. Field mLastPreferredWidth starts at 0, and per its own comment, 0 means no preferred width has been applied yet. I read that as a useful signal. While it is still 0, the only width the menu has ever had is the measured content width, so the caller has never expressed a wish. When the items change, that measured width is stale and should be measured again. Once a positive width has gone through show, the caller has taken control of the width, and silently overwriting it on an item change would surprise them. So the new width rule is: refit only while mLastPreferredWidth is 0.

To keep that rule in one place, I move the constructor's width line into a private fitContentWidth. It calls setContentWidth(mPopupAdapter.measureContentWidth()) only when mLastPreferredWidth is 0. In the constructor that condition always holds, because the field has its default value there. The constructor therefore behaves exactly as before, and its comment about the initial width still reads true. setItems calls the same helper after swapping the arrays.

I considered the other route the code hints at: always re-measuring in setItems and letting the next show override the result. That does not work with the duplicate check in show. If a caller applied 300 once and keeps passing 300, show never calls setContentWidth again, because preferredWidth equals mLastPreferredWidth. An unconditional refit would then stick and quietly replace the width the caller asked for. Honouring mLastPreferredWidth avoids that without changing show at all.

Checked state needs a decision as well. mChecked holds positions, not item identities. If a menu had position 1 checked and its items are replaced, position 1 is now a different entry, and a repaint from notifyDataSetChanged would put the check mark on it. setItems therefore sets mChecked to null. The getView branch for a null mChecked already clears the compound drawables, so the existing convention for showing no check state carries over. A caller who wants marks on the new items passes them on the next show(checked, preferredWidth), which assigns mChecked before showing, as it does today. Clearing mChecked before fitContentWidth has a second benefit. The measurement then runs without any check state, matching what the constructor comment says about the initial measurement.

Order inside setItems matters for failures. setItemsAndIcons runs first. If it rejects the arrays, the old items, the old checked positions and the old width all stay as they were, and the menu is still usable. Only after the new arrays are accepted does setItems clear mChecked, refit, and notify the adapter.

That brings up validation. Today getView indexes mIcons[position] whenever mIcons is non-null, and the comment there already states the contract: the array is indexed like items and must be at least as long. Nothing enforces it. With three items and two icons, the constructor's measureContentWidth reaches position 2 in getView and fails with an ArrayIndexOutOfBoundsException from inside the adapter. Null items fail with a NullPointerException from getCount. Letting setItems accept arrays like that would push the failure to some later layout pass, far from the call that caused it. So setItemsAndIcons now checks the arrays. Null items throw IllegalArgumentException with "items must not be null". Icons shorter than items throw IllegalArgumentException with "icons must be at least as long as items (2 < 3)" for the example above. Icons longer than items remain allowed, as the existing comment permits. Null icons remain allowed and still hide the icon view. Callers will notice one thing: these constructor failures change type, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Valid input behaves exactly as before.

Two comments have to follow the change. The comment in getView that states the icon contract becomes a note that the contract is checked where the arrays are set, so the index is safe. The field docs for mItems and mIcons say the arrays should be passed on initialization, which is no longer the whole story. They will say the arrays come from the constructor and may be replaced through setItems. The mChecked doc gains the fact that replacing items clears it. The mLastPreferredWidth doc gains the fact that, while it is 0, replacing items refits the width. The class javadoc lists features beyond the base popup window, so replaceable content joins that list.

Edge cases. An empty items array is valid. measureContentWidth returns 0 for no items, so fitContentWidth applies a width of 0, the same thing the constructor does today with an empty array. An empty array with a non-null empty icons array passes the length check, since 0 is not less than 0. If setItems is called while the popup is on screen, notifyDataSetChanged repaints the rows immediately. A changed content width probably takes effect only when show runs again, because that is how the base window appears to apply its width. I do not try to force a relayout from here.

A worked example. A menu is built with items {"Day", "Week"}, and the measured width comes out at some value w1. No show with a positive width has happened yet. Calling setItems(new String[] {"Day", "Week", "Fortnight"}, null) assigns the arrays, clears mChecked, sees mLastPreferredWidth == 0, re-measures to a wider w2, and notifies the adapter. Today this is impossible, and the caller would need a new popup. In the other case, the caller has already called show(list, 300). Then mLastPreferredWidth is 300, setItems leaves the width alone, and the three rows are drawn within 300.

Tests should pin down the following. The constructor still measures and applies the initial width. setItems refits while no preferred width has been applied, and keeps a previously applied preferred width. mChecked is null after replacement, so no row shows a check mark until the next show. A rejected call, whether null items or too few icons, throws IllegalArgumentException and leaves getCount and the old item titles unchanged. A test should also cover icons longer than items being accepted. Finally, the single-argument overload behaves like passing null icons, hiding the icon view on every row.

@@ -20,6 +20,8 @@
  * <li>Title for each item
  * <li>Icon for each item
  * <li>Checked state for item (show appropriate icon)
+ * <li>Items and icons that can be replaced after construction, refitting the width to the new
+ * content unless a preferred width is in effect
  * </ul> 
  */
 public class StaticPopupMenu extends IcsListPopupWindow {
@@ -28,16 +30,19 @@
 	 */
 	private PopupAdapter mPopupAdapter;
 	/**
-	 * Contains all available items. Should be passed on initialization (in constructor)
+	 * Contains all available items. Passed in the constructor and may be replaced through
+	 * {@link #setItems(String[], int[])}; never null.
 	 */
 	private String [] mItems;
 	/**
 	 * Contains all available icons. Might be null, if there are no icons.
-	 * Should be passed on initialization (in constructor)
+	 * Passed in the constructor and may be replaced together with the items; when not null it
+	 * is at least as long as the items.
 	 */
 	private int [] mIcons;
 	/**
-	 * Contains positions of all checked items
+	 * Contains positions of all checked items. Cleared when the items are replaced, since the
+	 * positions would then refer to other items.
 	 */
 	private List <Integer> mChecked;
 	/**
@@ -47,11 +52,20 @@
 	
 	/**
 	 * Width last applied through show; 0 means none yet, so the first positive width is always
-	 * applied.
+	 * applied. While it is 0, replacing the items refits the width to the new content.
 	 */
 	private int mLastPreferredWidth;
 
+	/**
+	 * Rejects arrays the adapter could not render: items are required, and icons, when given,
+	 * are indexed like items and must be at least as long.
+	 */
 	private void setItemsAndIcons(String [] items, int [] icons) {
+		if (items==null)
+			throw new IllegalArgumentException("items must not be null");
+		if (icons!=null && icons.length<items.length)
+			throw new IllegalArgumentException("icons must be at least as long as items ("
+					+icons.length+" < "+items.length+")");
 		mItems=items;
 		mIcons=icons;
 	}
@@ -68,12 +82,41 @@
 		setAdapter(mPopupAdapter);
 		setAnchorView(anchorView);
 		// The initial width fits the widest item, measured before any checked state is known.
-		setContentWidth(mPopupAdapter.measureContentWidth());
+		fitContentWidth();
 		setModal(true);
 	}
 
 	public StaticPopupMenu(Context context,View anchorView, String [] items) {
 		this(context,anchorView,items,null);
+	}
+	
+	/**
+	 * Replaces all items and icons of this menu. Checked positions are cleared, because they
+	 * belonged to the previous items; pass new ones with the next show. The width is refitted to
+	 * the widest new item unless a preferred width has already been applied through show.
+	 * If the arrays are rejected, the menu keeps its previous content.
+	 * @param icons Is allowed to be null, icons won't be shown in this case
+	 */
+	public void setItems(String [] items, int [] icons) {
+		setItemsAndIcons(items,icons);
+		// Cleared before measuring, so the new width is measured without checked state, like
+		// the initial one.
+		mChecked=null;
+		fitContentWidth();
+		mPopupAdapter.notifyDataSetChanged();
+	}
+
+	public void setItems(String [] items) {
+		setItems(items,null);
+	}
+
+	/**
+	 * Fits the content width to the widest item, unless a preferred width has been applied
+	 * through show, which then stays in effect.
+	 */
+	private void fitContentWidth() {
+		if (mLastPreferredWidth==0)
+			setContentWidth(mPopupAdapter.measureContentWidth());
 	}
 	
 	public void show(List <Integer> checked, int preferredWidth) {
@@ -120,8 +163,8 @@
 			if (mIcons==null)
 				iv.setVisibility(View.GONE);
 			else {
-				// When icons are given, the array is indexed like items and must be at least as
-				// long.
+				// When icons are given, the array is indexed like items; setItemsAndIcons ensures
+				// it is at least as long, so every position has an icon.
 				iv.setImageDrawable(mContext.getResources().getDrawable(mIcons[position]));
 				iv.setVisibility(View.VISIBLE);
 			}
@@ -136,7 +179,7 @@
 		
 	    /**
 	     * Reuses one item view across all positions and measures it unconstrained, returning the
-	     * largest width; 0 for no items.
+	     * largest width; 0 for no items. Reads the current items, so it reflects replaced ones.
 	     */
 	    public int measureContentWidth() {
 	        int maxWidth = 0;
